When starting or stopping playback fails with an unchecked exception, the player can stay unreleased, and a failed start never reaches the listener and keeps audio focus. Such failures should always be cleaned up, and start failures should be reported with the file that could not be played.

The try block around setDataSource, prepare and start only catches IOException. MediaPlayer also documents IllegalArgumentException, IllegalStateException and SecurityException for these calls. When one of those is thrown, none of the recovery in the catch runs: focus is not abandoned, the MediaPlayer is not released, mPlayer still points at it, and the listener hears nothing. The teardown has a related weakness. It calls mPlayer.stop() first, and stop() is documented to throw IllegalStateException when the player is in a state that does not allow it. In that case release(), the null assignment and removeMessages(0) are all skipped. A player that has just reported an error probably comes through here too, which is when cleanup matters most.

The existing catch body already does the right recovery, so I widen what reaches it rather than write a second one. I catch RuntimeException instead of listing the documented types, because a null path can surface as a NullPointerException or an IllegalArgumentException depending on the platform version. In the teardown I guard only stop(), since release() is valid in any state and the steps after it must run regardless. Dropping stop() altogether would also work, but it changes the normal path for no gain.

With a null path, the exception currently leaves the method while mPlayer is still set. Afterwards the listener receives a message starting with "datasource::null" and mPlayer is null. For "/sdcard/a.amr" failing with an IOException whose text is "Prepare failed.", the listener gets "datasource::java.io.IOException: Prepare failed." today, and "datasource::/sdcard/a.amr java.io.IOException: Prepare failed." afterwards. The "datasource::" prefix stays in case a listener looks at it; whether any listener compares the whole text still has to be checked.

Without a listener, an unchecked failure now ends in a printed stack trace instead of an exception for the caller, just as an IOException already does. A test should make setDataSource throw an IllegalStateException and check that focus is abandoned, the player is released and onError is called once with the path. A second one should make stop() throw and check that release() still happens and the pending tick is removed.

@@ -142,15 +142,17 @@
             mPlayer.setDataSource(mAudioFile);
             mPlayer.prepare();
             mPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // Undoes the focus request and the player creation so a failed start leaves no player
-            // behind.
+            // behind. MediaPlayer reports a bad path, a denied file or a wrong state with unchecked
+            // exceptions, and those need the same cleanup as an IOException.
             e.printStackTrace();
             audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
             mPlayer.release();
             mPlayer = null;
             if (mListener != null) {
-                mListener.onError("datasource::" + e.toString());
+                // The exception text alone often does not say which file failed.
+                mListener.onError("datasource::" + mAudioFile + " " + e.toString());
             }
         }
     }
@@ -164,7 +166,13 @@
         audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
 
         if (mPlayer != null) {
-            mPlayer.stop();
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that failed may not be in a state that allows stop(). It still has to be
+                // released and its ticks removed below.
+                e.printStackTrace();
+            }
             mPlayer.release();
             mPlayer = null;
             mHandler.removeMessages(0);
